If the system kills the app in the middle of a workout, the recreated player reads the exercise the session was opened with, however far the user had got. Make the restored session pick up the exercise that was last playing, so progress isn't lost.

The view model takes exerciseId from saved state once, when it is constructed, and nothing in this code writes to that handle afterwards. The constructor parameter isn't even kept as a property. So the value under the "exerciseId" key stays whatever the session was launched with, and a view model rebuilt after process death reads that same launch value, even though currentExercise has moved on in the meantime.

The Ready branch is the best place to record progress. It already marks a video as playing, and it probably fires for every exercise that loads, whether the user navigated there or auto-advance did. Writing in the previous and next handlers would probably miss auto-advance, because AutoAdvanceCoroutine gets the view model itself and most likely updates the state directly. I reuse the existing key instead of adding a second one, so whatever consumes exerciseId at start-up needs no new logic. A shared constant keeps the read and the write on the same key.

Suppose a session is opened with exerciseId 4 and the user has reached the exercise with id 7 when Ready arrives. Today the handle still holds 4, so a recreated view model gets 4. With the write in place the handle holds 7, and the recreated one gets 7. The exerciseId property of the running instance stays 4, since it is a val read at construction. If Ready arrives while currentExercise is null, I write nothing, so the last known id survives and isn't replaced by something that falls back to 0.

The exercise's id has to be an Int for the read to work after restoration. It probably is, given the type of exerciseId, but that still has to be checked. A test should send Ready with a known current exercise and build a second view model from the same handle, expecting that exercise's id. It should also check that Ready without a current exercise leaves the handle alone, and that playingIndex still goes up by one per Ready.

@@ -24,14 +24,23 @@
     private val billingRepository: PurchaseManager,
     private val remoteConfig: RemoteConfig,
     private val analytic: UserPropertiesTracker,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel<PlayerEvent, PlayerState, Listener>() {
+
+    private companion object {
+        const val EXERCISE_ID_KEY = "exerciseId"
+    }
 
     /**
      * A missing key falls back to 0, and exerciseId does the same.
      */
     val workoutId: Int = savedState["workoutId"] ?: 0
-    val exerciseId: Int = savedState["exerciseId"] ?: 0
+
+    /**
+     * The exercise this view model was created with. Ready events store the current exercise's id
+     * under the same key, so a view model recreated from saved state reads that one instead.
+     */
+    val exerciseId: Int = savedState[EXERCISE_ID_KEY] ?: 0
 
 
     init {
@@ -139,6 +148,11 @@
             is Ready -> {
                 // Each Ready bumps playingIndex by one and marks the video as playing.
                 setState { copy(playingIndex = playingIndex + 1, outsideVideoPlaying = true) }
+                // Remember the exercise that is now playing, so a restored session resumes there.
+                // Without a current exercise the last stored id is kept.
+                state.value.currentExercise?.let { exercise ->
+                    savedState[EXERCISE_ID_KEY] = exercise.id
+                }
             }
             is ShowPopup -> setState { copy(showEndWorkout = true) }
             is ClosePopup -> setState(ClosePopupState())
